An interstitial helper is good for exactly one ad. The only request it ever makes happens during construction, so once that ad has been shown, or has failed to load, the object is dead: every later show reports 404, and the caller must build a new helper with the same unit id and listener. Let a caller ask an existing helper for another ad, including from inside listener callbacks, without overlapping requests or discarding an unshown ad. Nothing should be fetched unasked, beyond the first ad as today. An ad whose display throws should count as used, so it cannot block the next one.

The constructor does two jobs at the moment. It records the listener, and it resolves the unit id, reports it through onAdRequest and calls InterstitialAd.load. Since the request lives only there, it can run only once per object. The show method then sets interstitialAd to null after displaying the ad, and nothing can ever fill that field again. The opening comment says as much: another ad needs a new helper.

That is awkward for the way the class is used. An ad activity keeps the helper in a field, builds it with itself, a unit id and an anonymous listener, and later calls show with itself. To offer a second interstitial it would have to repeat the whole construction, listener included, although the unit id and listener have probably not changed. A failed first load is the same: the helper stays around, but all it can do is answer 404.

The natural cure is to give the request its own method, load, and have the constructor call it. Existing callers still get a request at construction, with the same onAdRequest report and the same callbacks. The constructor now only stores the listener and the unit id before handing over; those two assignments cannot throw, so moving them outside the try block loses no protection.

I considered reloading automatically when an ad closes. That would spare callers a line, but it would make every current user issue requests it never asked for, and send onAdRequest and onAdLoaded events at moments its listener does not expect. An explicit call leaves the decision with the caller, who knows whether a second ad will be wanted at all.

The next question is what the helper must remember. The unit id has to become a field, because the constructor parameter is gone by the time of a second request. I keep the id as the caller gave it and apply the AdManager.testMode swap to a local variable on each load, so the stored value is never overwritten and a later change of test mode is respected. The context I would rather not store: load takes it as an argument, so the helper itself gains no new reference to an activity, and the caller passes whichever context is current.

Once load can be called at any time, two situations need an answer. If a request is already under way, a second one would race it, and whichever ad arrived last would overwrite the other. If an ad is loaded but not yet shown, a new request would replace a perfectly good ad. In both cases load does nothing and returns false. The second condition is already expressed by interstitialAd being non-null; the first needs a boolean, loading, set before onAdRequest goes out, so that a listener calling load from inside that callback is refused as well.

The flag must come down on every way out. Both load callbacks clear it before they notify the listener, so a listener that calls load from onAdFailed after a failed load is accepted. If setup throws, the catch block clears it too, prints the exception as now, and returns false. Without that, one bad setup would lock the helper for good. Retrying straight from onAdFailed could of course turn into a tight loop when no ad is to be had, so the method comment tells callers to pace their retries; choosing a delay here would be guessing.

The order inside show also matters more than it did. Today the field is cleared after interstitialAd.show(activity) returns. If the library reports a failure to show, or the shown event, before that call returns, a listener asking for the next ad at that moment would find the old one still in the field and be refused. So I take the ad into a local variable, clear the field, and only then display it. By the time any full-screen callback can run, the helper is free to load.

This order has one visible consequence. If displaying the ad throws, the present lines skip the clearing and keep the ad, so another show tries the same one again. With the field cleared first, that ad is gone and the next show reports 404 unless another has loaded. I think that is right for a reusable helper: an ad that throws every time would otherwise sit in the field and make load refuse forever. Restoring it in the catch block would bring that trap back.

Take a helper built with the id "unit-1" while test mode is off. Under the present lines the listener hears onAdRequest("unit-1") and then onAdLoaded; the first show displays the ad, and every show after it yields onAdFailed(404). Under the new lines those steps are the same, but a call to load after the first show returns true and sends onAdRequest("unit-1") again, and once onAdLoaded arrives, show displays the second ad. A show issued before that still yields 404. Calling load twice in a row gives true and then false, with only one report.

The surrounding comments have to follow. The opening description speaks of a single ad and of needing a new helper, the note on interstitialAd says only show checks it, and the remark above the condition in show treats any second call as hopeless. All three would mislead once a helper can be refilled. The 404 remark stays true, since that code is still reported whenever no loaded ad is held.

Tests should pin down that construction alone makes exactly one request, that load returns false while a request is pending or an ad is waiting, and that it is accepted after a failed load and after a show. One case should call load from the listener during a failure to show that is delivered before show returns, because that is what the new order protects. Another should make display throw and check that load then succeeds. I assume all of this runs on the main thread, as the library's callbacks normally do, so a plain boolean is enough.

@@ -1,10 +1,10 @@
 /*
- * Loads one interstitial ad when constructed and shows it once on request. The constructor
- * resolves the unit id, reports the request and starts InterstitialAd.load; on success the ad is
- * stored in interstitialAd and the listener is told it loaded. show sets a callback that forwards
- * close, show and failure events, displays the ad and clears the field. Each loaded ad is
- * therefore shown at most once, and since loading only happens in the constructor, another ad
- * needs a new helper.
+ * Loads interstitial ads one at a time and shows each of them once on request. The constructor
+ * starts the first load, and load fetches another ad once the previous one was shown or failed.
+ * Each load resolves the unit id, reports the request and starts InterstitialAd.load; on success
+ * the ad is stored in interstitialAd and the listener is told it loaded. show sets a callback that
+ * forwards close, show and failure events, clears the field and displays the ad. Each loaded ad is
+ * therefore shown at most once, and no further ad is requested unless the caller asks for it.
  */
 package app.ads.admob.formats.interstitial;
 
@@ -27,46 +27,81 @@
      */
     private AdEventListener listener;
 
+    /**
+     * The unit id as the caller gave it; the test mode swap is applied anew on each load.
+     */
+    private String adUnitId;
+
+    /**
+     * True from the start of a load until one of its callbacks runs or its setup throws.
+     */
+    private boolean loading;
+
     public InterstitialAdHelper(Context context, String adUnitId, AdEventListener l) {
-        // Any Exception during setup is printed and swallowed, so construction does not throw one,
-        // and in that case the listener may hear nothing more.
+        this.listener = l;
+        this.adUnitId = adUnitId;
+        load(context);
+    }
+
+    /**
+     * Requests another ad for the same unit id and listener. Does nothing while a request is under
+     * way or a loaded ad is still waiting to be shown. It may be called from the listener, but a
+     * caller that retries from onAdFailed should pace its retries.
+     *
+     * @return true if a request was started, false if it was not needed or its setup failed
+     */
+    public boolean load(Context context) {
+        if (loading || interstitialAd != null) {
+            return false;
+        }
+        // Any Exception during setup is printed and swallowed, so neither construction nor load
+        // throws one, and in that case the listener may hear nothing more of this request.
         try {
-            this.listener = l;
+            // Set before the listener is told, so a load call from onAdRequest is refused.
+            loading = true;
+            String unitId = adUnitId;
             // Test mode swaps in AdManager.testUnitIdTwo, and the swapped id is what gets
             // reported.
             if (AdManager.testMode) {
-                adUnitId = AdManager.testUnitIdTwo;
+                unitId = AdManager.testUnitIdTwo;
             }
-            listener.onAdRequest(adUnitId);
+            listener.onAdRequest(unitId);
 
-            InterstitialAd.load(context, adUnitId, new AdRequest.Builder().c(), new InterstitialAdLoadCallback() {
+            InterstitialAd.load(context, unitId, new AdRequest.Builder().c(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    loading = false;
                     listener.onAdFailed(loadAdError.a());
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
+                    loading = false;
                     interstitialAd = ad;
                     listener.onAdLoaded();
                 }
 
             });
+            return true;
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Null until onAdLoaded runs and null again after show; this is the condition show checks.
+     * Null until onAdLoaded runs and null again once show takes the ad, until the next load
+     * succeeds. show needs it set, load needs it null.
      */
     private InterstitialAd interstitialAd;
 
     public void show(Activity activity) {
         try {
-            // Calling show before the load has finished, or a second time, takes the else branch.
+            // Calling show before a load has finished, or again without another finished load,
+            // takes the else branch.
             if (interstitialAd != null && listener != null) {
                 // e() is forwarded as onAdShown and b() as onAdClosed; a failure to show is
                 // passed on to the listener as onAdFailed.
@@ -94,9 +129,11 @@
                         listener.onAdShown();
                     }
                 });
-                interstitialAd.show(activity);
-                // Cleared right after show, so a second call cannot show the same ad.
+                // Cleared before the ad is displayed, so a second call cannot show the same ad and
+                // the listener can already call load from the callbacks above.
+                InterstitialAd ad = interstitialAd;
                 interstitialAd = null;
+                ad.show(activity);
             } else {
                 // 404 is reported as the failure code whenever no loaded ad is held.
                 listener.onAdFailed(404);
